The start screen always opens on the all-channels page, even when a child was last browsing playlists, a category or the favorites. With six categories' worth of tabs plus six list pages, getting back to the same place means swiping through many pages every time the app starts. The start screen should reopen on the page that was showing when it was last left. If the number of pages has changed since then, for example because categories were added or removed, it should fall back to the first page rather than open an unrelated one.

Today onCreate builds a TabsPagerAdapter, adds pages in a fixed order and hands it to the ViewPager with a one-off cast, ((ViewPager) findViewById(R.id.pager)).setAdapter(adapter). Nothing keeps a reference to the pager and nothing sets its current item, so every fresh launch starts at index 0, the all-channels page. The comment above the page list spells out the layout: with five categories there are 12 pages, index 6 is playlists and index 11 is most watched. Going from index 0 to the history pages at the far end is a long swipe, and it happens on every start.

What I want is for the screen to remember which page was in front when the user left it and to open there next time. The state to keep is small: one index. It has to survive a fresh launch, so the saved instance bundle is not enough. It has to go into preferences.

I could add methods to PrefUtils for this, but that class is shared with PlayerActivity for the timer settings, and I only know the timer getters and setters it offers today. Which page a single activity showed last is that activity's own state, and Activity.getPreferences(MODE_PRIVATE) exists for exactly that. It gives a preferences file named after the activity, needs no new helper elsewhere, and only brings in the SharedPreferences import. It also means the keys cannot clash with anything PrefUtils stores. The timer preferences stay as they are.

For when to save, the obvious alternative is a page-change listener on the pager. The method for adding one has changed between support library versions, and saving on every swipe writes far more often than needed. Storing the current item in onPause covers every way of leaving the screen: opening the player, pressing home, or the process being killed later. It is one write per departure. So I override onPause, call super first, and then store pager.getCurrentItem(). That needs the pager to be a field, assigned in onCreate, instead of a cast used once.

Restoring is the part that needs care. The page at a given index depends on how many categories MyApplication.getCategories() returns. If a category is added, index 6 stops being playlists and becomes the new category. An index that is merely in range is not enough, because it can silently point at a different page. So I store the page count next to the index, and restore only when the stored count equals adapter.getCount() now. This also covers an index that is out of range after pages were removed, since the count would differ too. I still check that the index lies between 0 and the count, so a damaged value cannot reach setCurrentItem.

A mismatch means the user sees the all-channels page, which is exactly today's behaviour. That is the fallback the task asks for. It never lands on an unrelated page.

Comparing page titles instead of indices would survive reordering better. But titles come from string resources and category names, which can change with the device language. A language switch would then lose the page, or match the wrong one where names collide. Comparing the count is simple and predictable. I accept that a reordering that keeps the count the same would land on whatever page now sits at that index. The order is fixed by the add calls, and categories come from a resource in a set order, so that should be rare.

Recreation needs its own handling. On rotation or other configuration changes the activity is rebuilt with a non-null savedInstanceState, and the ViewPager restores its own current item from the view state. Applying the stored page on top would usually do no harm, because onPause just wrote the same index. Still, it is cleaner to leave the pager's own mechanism alone. So restoreLastPage runs only when savedInstanceState is null, which is a genuinely fresh start.

I call setCurrentItem with smoothScroll set to false. The user should see the remembered page straight away, not watch the pager scroll across eleven pages at startup. If the stored index is 0 the call is skipped, because the pager is already there.

Two examples with five categories, so 12 pages. Under the present lines, a child who leaves the screen on playlists at index 6 comes back to index 0 on the next launch. Under the new lines, onPause stores last_page 6 and last_page_count 12. On the next fresh start getCount() returns 12, the counts match, 6 lies within 1 to 11, and the pager opens on playlists. Now suppose a sixth category has been added by then. getCount() returns 13, which differs from the stored 12, so the pager stays at index 0. The old index 6 would now be the new category page and would have opened the wrong page.

For the first launch after installing, nothing is stored. The count defaults to -1, which never equals a real page count, so the pager stays at 0 as it does today. This matters for the Robolectric tests that build MainActivity with setup(). Each test starts with empty preferences, so they keep getting the all-channels page first. The menu handling for action_pin and action_timer is untouched, so the tests that call onOptionsItemSelected get the same behaviour as now.

onPause always runs after onCreate, so the pager field is set whenever it is read. The PIN lock screen that PinFragmentActivity may show also pauses this activity. Saving at that moment only records the page the user was already on, which is correct. The override is protected, matching Activity.onPause, and calls through to the PinFragmentActivity implementation before doing anything else, so the lock handling keeps its order.

A test should pin down four things. First, a fresh activity with no stored values opens at index 0. Second, after paging to 6 and pausing, a newly built activity opens at 6. Third, a stored count that differs from the current page count leaves the pager at 0. Fourth, building with a saved instance state does not override what the pager restores. A negative or too-large stored index with a matching count should also give 0.

The remaining work is the comments. The header comment describes what the screen does, and the class Javadoc lists what it shows. Both should now say that the pager reopens on the last page when the page set is unchanged. The new field and the two helpers get short Javadoc in the file's style. The other comments, including the page-order comment, stay true as written. The only stored data added is two integer keys in the activity's own preferences file, so no existing setting or format is affected.

@@ -4,12 +4,15 @@
  * or to a dialog that stores the timer minutes and the timer switch through PrefUtils. Setting the
  * timer here only changes stored preferences, and turning it off also sends TimerService a STOP
  * state. PlayerActivity reads the same preferences when it decides whether to start the timer.
+ * The pager reopens on the page that was showing when the screen was last left, as long as the
+ * number of pages is still the same.
  */
 package com.beldano.tvforkids.android.views.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.InputType;
@@ -37,7 +40,8 @@
 
 /**
  * The start screen: all channels, one page per category, playlists, favorites and watch history.
- * Its menu sets the parental PIN and the viewing timer.
+ * Its menu sets the parental PIN and the viewing timer. On a fresh start it reopens the page that
+ * was showing when it was last left.
  */
 public class MainActivity extends PinFragmentActivity {
 
@@ -46,6 +50,15 @@
      * created.
      */
     private PrefUtils prefUtils;
+
+    /** Keys in this activity's own preferences for the page shown when it was last left. */
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String KEY_LAST_PAGE_COUNT = "last_page_count";
+
+    /**
+     * Set in onCreate; its current item is stored in onPause and restored on a fresh start.
+     */
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,20 @@
         adapter.addPage(getString(R.string.page_favorite_videos), FavoriteVideoFragment.newInstance());
         adapter.addPage(getString(R.string.page_recently_watched), RecentWachedFragment.newInstance());
         adapter.addPage(getString(R.string.page_most_watched), MostWachedFragment.newInstance());
-        ((ViewPager) findViewById(R.id.pager)).setAdapter(adapter);
+        pager = (ViewPager) findViewById(R.id.pager);
+        pager.setAdapter(adapter);
+        // After a recreation the pager restores its own position, so the stored page is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastPage(adapter.getCount());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every departure, so the next fresh start can reopen the same page.
+        saveLastPage();
     }
 
     @Override
@@ -135,4 +161,29 @@
                 })
                 .show();
     }
+
+    /**
+     * Moves the pager to the stored page, but only if the stored page count matches the current
+     * one; with five categories, a stored page 6 of 12 reopens playlists, while 6 of 12 with a
+     * sixth category added (13 pages) stays on all channels instead of opening the new category.
+     */
+    private void restoreLastPage(int pageCount) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        int storedCount = prefs.getInt(KEY_LAST_PAGE_COUNT, -1);
+        // Page 0 is where the pager starts anyway, so only later pages need moving to.
+        if (storedCount == pageCount && page > 0 && page < pageCount) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Stores the current page together with the page count it belongs to.
+     */
+    private void saveLastPage() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, pager.getCurrentItem())
+                .putInt(KEY_LAST_PAGE_COUNT, pager.getAdapter().getCount())
+                .apply();
+    }
 }
